SET_VGA_OUTPUT values are hard to read in logs and traces. The accessors return raw signed Java values, so an amplitude level of 200 shows up as -56, and a serration start of 40000 shows up as -25536. Nothing turns the flag, equalizer and opcode values into their documented meanings, or marks a value that has none. ARGS_SIZE can silently wrap negative with no hint either. I want a readable, self-describing rendering of the command's opcode and of a command's values. It should keep raw values visible where they differ, and it must not change any value or the encoding.

This interface declares the SET_VGA_OUTPUT command: an opcode class and ID packed into OPCODE, a set of argument signatures, and plain getter and setter pairs whose Java types match the declared BYTE or SHORT wire types. Its own comments already point at the weak spots. The comment on the amplitude accessors says a level of 200 from the 0-255 range, passed as (byte)200, reads back as -56. The comment on the serration accessors says 40000 cast to short reads back as -25536. The comment on ARGS_SIZE says a total above 32767 would wrap to a negative value. All three are correct, and all three mean that anyone who logs these values directly sees numbers that look wrong.

Today nothing in the interface helps with that. If an implementation or a caller wants to trace what it is about to send, it calls getVga_ampl_level() and prints -56. Or it prints OPCODE as a signed decimal short. Or it prints getVga_equalizer() as 3 with no sign that 3 is not a documented equalizer setting. Every place that logs the command has to redo the unsigned conversion and the meaning lookup by hand, or more likely skips it. The knowledge of what the values mean already belongs to this interface, so the decoding belongs here too.

I want a small diagnostics helper that lives next to the constants it interprets. I could add static methods directly to the interface, but that needs Java 8 or later, and I would rather not depend on the project's language level for a logging aid. A nested class in an interface is implicitly public and static and has worked since Java 1.1. It also keeps the helpers out of the inheritance surface of SetVGAOutputImpl, which implements this interface and reads SetVGAOutput.ARGUMENTS. So the plan is a final nested class, Diagnostics, with a private constructor and only static methods.

The helper has two jobs. The first is describeOpcode(), which renders the static shape of the command. It gives the literal, the class and ID bytes as two-digit hex, the encoded OPCODE as four-digit hex, the number of ARGUMENTS and ARGS_SIZE. Hex comes from masking with 0xFF and 0xFFFF before formatting, so a class byte of 0x14 prints as 0x14 and not through sign extension. When ARGS_SIZE is negative, the method appends a note that it wrapped because the total went above 32767. This is the exact failure the ARGS_SIZE comment warns about, which until now had no visible symptom. I am not reconstructing the original int total. Once narrowed to short, anything above 65535 cannot be recovered, so claiming an unsigned value there would be another lie.

The second job is describe(SetVGAOutput cmd), which renders one command instance. It starts with the opcode literal, then head_no, then each argument declared here as literal=value. It uses the existing *_LITERAL constants as field names so the output matches the names used in argument listings. That includes the sync-on-green literal exactly as it is declared. I do not want the log to introduce a second spelling of any argument name. A null command yields the literal followed by "<null>" rather than an exception, because a diagnostic helper that throws while you are trying to log a failure is worse than useless.

The per-field decoding follows the meanings the descriptions already state. Sync on green, tri level and blank are treated as 0/1 flags. describeFlag prints "1 (…)" or "0 (…)" with the meaning attached, and anything else prints as the value followed by "(invalid, expected 0 or 1)". The equalizer decodes 1, 2 and 4 as min, med and max, and any other value prints with "(invalid, expected 1, 2 or 4)". A switch over the byte is enough for that.

The amplitude level and the two serration shorts get unsigned rendering. For the level I mask with 0xFF. If the raw byte was negative, the output is the unsigned level followed by the raw value in parentheses, so (byte)200 renders as "200 (raw -56)" while 100 renders as plain "100". The serration values use the same rule with 0xFFFF: 40000 stored as -25536 renders as "40000 (raw -25536)", and 1200 stays "1200". I keep the raw value on purpose. The interface does not say the wire treats these shorts as unsigned; it only documents the range people mean to put in. Showing both lets a reader see the intended value and what is actually stored.

For the two examples in the existing comments, the results are as follows. Today a trace of a command with amplitude (byte)200 and serration start (short)40000 shows -56 and -25536. With the helper, describe() shows vga_ampl_level=200 (raw -56) and vga_serration_start=40000 (raw -25536). An equalizer of 3 today shows as a bare 3; with the helper it shows as 3 (invalid, expected 1, 2 or 4). A flag value of 2 shows as 2 (invalid, expected 0 or 1). Valid inputs render with their meaning attached, for example vga_blank=1 (blank VGA output).

Nothing about the command itself changes. OPCODE, ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE keep their values, and their initialisation order is untouched. The nested class adds no fields to the interface, so the textual-order rule in the header comment is unaffected. The accessors keep their signatures, so SetVGAOutputImpl and the OpcodeEnum mapping compile and behave as before. The helpers only read through the getters and the existing constants; they never call a setter and never touch the encoded bytes.

Several comments need to follow. The header comment lists what the interface provides, so it gains a sentence saying a nested Diagnostics class renders the opcode and a command's values for logs. The ARGS_SIZE comment gains a note that describeOpcode() flags a wrapped value. The serration and amplitude comments each gain a sentence saying how the helper reports the examples they already give. I also want short comments on the flag accessors and the equalizer accessor. They should say which values are meaningful and that the helper marks anything else as invalid, so a reader of the accessors finds the diagnostic behaviour without opening the nested class.

I keep the formatting helpers hexByte and hexShort private, and likewise the small appendField that writes " literal=value". They are implementation details. describeFlag, describeEqualizer, describeAmplLevel and describeUnsignedShort stay public, because a caller logging a single field, say when a setter is called, should not have to build the whole description. I use String.format only for the hex padding and plain StringBuilder appends elsewhere, matching the file's spacing style inside parentheses.

A test should pin down the boundaries. describeAmplLevel((byte)127) gives "127", and describeAmplLevel((byte)-128) gives "128 (raw -128)". describeUnsignedShort((short)32767) gives "32767", and (short)-1 gives "65535 (raw -1)". describeFlag for 0, 1 and 2 gives the two meanings and the invalid marker. describeEqualizer for 1, 2, 4, 0 and 3 gives the three names and two invalid markers. describeOpcode() should start with "SET_VGA_OUTPUT [class=0x14 id=0x0A", and for this command's arguments it should not carry the wrapped note. describe(null) should return "SET_VGA_OUTPUT <null>". A mock or a simple anonymous implementation is enough to check the full describe() line field by field.

@@ -3,7 +3,8 @@
  * and an ID byte are packed into OPCODE, and each argument is described by an ArgumentSignature.
  * The ordered signature array is handed to PCodeHelper to build the Argument list and its byte
  * size. Getter and setter pairs cover the head number and each argument declared here, with Java
- * types matching the declared BYTE or SHORT types. All fields are implicit static finals
+ * types matching the declared BYTE or SHORT types. A nested Diagnostics class renders the opcode
+ * and a command's values in readable form for logs. All fields are implicit static finals
  * initialised in textual order when the interface is first initialised, so each constant must sit
  * below every constant it reads.
  */
@@ -110,6 +111,7 @@
 	 
 	 /**
 	  * The int result is narrowed to short, so a total above 32767 would wrap to a negative value.
+	  * Diagnostics.describeOpcode() marks such a wrapped value instead of printing it bare.
 	  */
 	 short ARGS_SIZE = (short)PCodeHelper.computeArgsByteSize( ARGUMENTS );
 	 
@@ -121,6 +123,10 @@
 	 void setHead_no( byte head_no  );
 	 byte getHead_no();
 	 
+	 /**
+	  * Sync on green, tri level and blank are 0/1 flags; Diagnostics.describeFlag reports any other
+	  * value as invalid.
+	  */
 	 void setSync_on_green( byte sync_on_green  );
 	 byte getSync_on_green();
 
@@ -129,7 +135,8 @@
 
 	 /**
 	  * Unlike the byte accessors, these take a short, so values up to 32767 fit; 40000 cast to
-	  * short reads back as -25536.
+	  * short reads back as -25536. Diagnostics reports such a value as 40000 with the raw -25536
+	  * beside it.
 	  */
 	 void setVga_serration_start( short vga_serration_start  );
 	 short getVga_serration_start();
@@ -137,16 +144,114 @@
 	 void setVga_serration_width( short vga_serration_width  );
 	 short getVga_serration_width();
  
+	 /**
+	  * Only 1, 2 and 4 are meaningful; Diagnostics.describeEqualizer reports any other value as
+	  * invalid.
+	  */
 	 void setVga_equalizer( byte vga_equalizer  );
 	 byte getVga_equalizer();
 	 
 	 /**
 	  * Stored as a signed byte, so a level of 200 from the described 0-255 range, passed as
-	  * (byte)200, reads back as -56.
+	  * (byte)200, reads back as -56. Diagnostics reports it as 200 with the raw -56 beside it.
 	  */
 	 void setVga_ampl_level( byte vga_ampl_level  );
 	 byte getVga_ampl_level();
 	 
 	 void setVga_blank( byte vga_blank  );
 	 byte getVga_blank();
+
+	/**----------------------------------------------------------------------------------------------------------------
+	 * 							DIAGNOSTICS
+	 *----------------------------------------------------------------------------------------------------------------*/
+
+	 /**
+	  * Readable rendering of SET_VGA_OUTPUT for logs and traces. The accessors return raw signed Java
+	  * values, so these helpers decode them against the meanings in the *_DESCRIPTION constants and
+	  * keep the raw value next to any decoded value that differs from it. Nothing here changes a
+	  * value or the encoded command.
+	  */
+	 final class Diagnostics {
+
+		 private Diagnostics() {
+		 }
+
+		 /**
+		  * Static shape of the command: class, id and encoded opcode in hex, argument count and byte
+		  * size. A negative ARGS_SIZE is flagged as wrapped.
+		  */
+		 public static String describeOpcode() {
+			 StringBuilder sb = new StringBuilder( OPCODE_LITERAL );
+			 sb.append( " [class=" ).append( hexByte( OPCODE_CLASS ) );
+			 sb.append( " id=" ).append( hexByte( OPCODE_ID ) );
+			 sb.append( " opcode=" ).append( hexShort( OPCODE ) );
+			 sb.append( " args=" ).append( ARGUMENTS.length );
+			 sb.append( " args_size=" ).append( ARGS_SIZE );
+			 if ( ARGS_SIZE < 0 ) {
+				 sb.append( " (wrapped: total above 32767)" );
+			 }
+			 sb.append( ']' );
+			 return sb.toString();
+		 }
+
+		 /**
+		  * One line with every value held by the command, each decoded against its description.
+		  */
+		 public static String describe( SetVGAOutput cmd ) {
+			 if ( cmd == null ) {
+				 return OPCODE_LITERAL + " <null>";
+			 }
+			 StringBuilder sb = new StringBuilder( OPCODE_LITERAL );
+			 sb.append( " head_no=" ).append( cmd.getHead_no() );
+			 appendField( sb, SYNC_ON_GREEN_LITERAL, describeFlag( cmd.getSync_on_green(), "sync on green", "no sync" ) );
+			 appendField( sb, VGA_TRI_LEVEL_LITERAL, describeFlag( cmd.getVga_tri_level(), "tri_level sync", "bi_level sync" ) );
+			 appendField( sb, VGA_SERRATION_START_LITERAL, describeUnsignedShort( cmd.getVga_serration_start() ) );
+			 appendField( sb, VGA_SERRATION_WIDTH_LITERAL, describeUnsignedShort( cmd.getVga_serration_width() ) );
+			 appendField( sb, VGA_EQUALIZER_LITERAL, describeEqualizer( cmd.getVga_equalizer() ) );
+			 appendField( sb, VGA_AMPL_LEVEL_LITERAL, describeAmplLevel( cmd.getVga_ampl_level() ) );
+			 appendField( sb, VGA_BLANK_LITERAL, describeFlag( cmd.getVga_blank(), "blank VGA output", "normal" ) );
+			 return sb.toString();
+		 }
+
+		 public static String describeFlag( byte value, String whenOne, String whenZero ) {
+			 if ( value == 1 ) {
+				 return "1 (" + whenOne + ")";
+			 }
+			 if ( value == 0 ) {
+				 return "0 (" + whenZero + ")";
+			 }
+			 return value + " (invalid, expected 0 or 1)";
+		 }
+
+		 public static String describeEqualizer( byte value ) {
+			 switch ( value ) {
+				 case 1 : return "1 (min)";
+				 case 2 : return "2 (med)";
+				 case 4 : return "4 (max)";
+				 default : return value + " (invalid, expected 1, 2 or 4)";
+			 }
+		 }
+
+		 public static String describeAmplLevel( byte value ) {
+			 int level = value & 0xFF;
+			 return value < 0 ? level + " (raw " + value + ")" : String.valueOf( level );
+		 }
+
+		 public static String describeUnsignedShort( short value ) {
+			 int unsigned = value & 0xFFFF;
+			 return value < 0 ? unsigned + " (raw " + value + ")" : String.valueOf( unsigned );
+		 }
+
+		 private static void appendField( StringBuilder sb, String literal, String rendered ) {
+			 sb.append( ' ' ).append( literal ).append( '=' ).append( rendered );
+		 }
+
+		 private static String hexByte( byte value ) {
+			 return String.format( "0x%02X", value & 0xFF );
+		 }
+
+		 private static String hexShort( short value ) {
+			 return String.format( "0x%04X", value & 0xFFFF );
+		 }
+	 }
 }
